The form checks in the gift creation screen are hard to read. Each one repeats the same field lookup and trimming, and several combine a length comparison with an emptiness test that already decides the result. Make the blank-field and price rules readable at a glance, with the repetition gone, so they can be changed safely. Accepted and refused input, messages and their order must stay the same.

Both emptyFieldsBeforeClose and validateAll spell out findViewById, text and trim for every field they inspect. In validateAll the name and link conditions also ask for a trimmed length below 3 and an empty trimmed text. An empty text always has a length below 3, so the length comparison never changes the outcome. It does mislead, because it reads like a three-character minimum that does not exist. A name of "ab" makes the length test true and isEmpty false, so it passes today.

The price condition has the same redundancy with a length below 2, and then adds two tests for zero. The comparison with "0" is already covered by the test that the first character is '0'. What remains is a simple rule: refuse a blank price, and refuse a price that starts with '0'. The present form also indexes position 0 directly, which is safe only because the blank clause comes first, and a comment is needed to explain that.

I want one private helper, trimmedText, that takes a field id and returns the trimmed content as a String. A helper that only answers whether a field is blank would be enough for most checks, but the price rule also needs the text itself, so returning the string serves every case. I avoid fetchText for this, because whether it trims in the same way would have to be checked first. The price is read once into a local, and startsWith('0') replaces both zero tests. It returns false on an empty string, so the rule no longer depends on the order of its clauses, and the comment about indexing has to be rewritten to match.

Tracing some prices shows that the results agree. For "0.5", the present blank clause is false, the comparison with "0" is false and the first-character test is true, so it is refused; the new condition refuses it through startsWith. For "5", the length test is true but isEmpty is false, and neither zero test matches, so it goes on to the 50.0 USD check, as it does with the new condition. A price of three spaces trims to an empty string and is refused both ways. I deliberately do not turn the stray 3 into a real minimum length, since that would start refusing names that are accepted now.

The last check, for an empty giftCoverPath together with a blank link, cannot fire after the earlier link check has passed. I only shorten its condition and leave the check in place, because deciding what it should guard is a separate question. Tests should pin down that "ab" is accepted as a name, that whitespace-only fields count as blank, that "0", "05" and "0.5" are refused as prices while "5" reaches the USD check, and that the first failing check alone shows its toast. They should also confirm that the close check still treats a form with only spaces and no cover as empty.

@@ -195,12 +195,19 @@
         // True only when name, link and price are blank after trimming and there is no cover path;
         // size, color and description are not checked.
         return (
-            findViewById<EditText>(R.id.etGiftName).text.trim().isEmpty() &&
-            findViewById<EditText>(R.id.etGiftLink).text.trim().isEmpty() &&
-            findViewById<EditText>(R.id.etGiftPrice).text.trim().isEmpty() &&
+            trimmedText(R.id.etGiftName).isEmpty() &&
+            trimmedText(R.id.etGiftLink).isEmpty() &&
+            trimmedText(R.id.etGiftPrice).isEmpty() &&
             giftCoverPath.isEmpty()
         )
     }
+
+    /**
+     * Content of the given EditText without surrounding whitespace; a blank field gives an empty
+     * string.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.trim().toString()
 
     private fun openSelectShop() {
         startActivityForResult(
@@ -216,23 +223,18 @@
      * when every check passes.
      */
     internal fun validateAll(ok: () -> Unit) {
-        if (findViewById<EditText>(R.id.etGiftName).text.trim().length < 3 &&
-            findViewById<EditText>(R.id.etGiftName).text.trim().isEmpty()) {
+        if (trimmedText(R.id.etGiftName).isEmpty()) {
             toast(string(R.string.enter_gift_name))
             return
         }
-        if (findViewById<EditText>(R.id.etGiftLink).text.trim().length < 3 &&
-            findViewById<EditText>(R.id.etGiftLink).text.trim().isEmpty()) {
+        if (trimmedText(R.id.etGiftLink).isEmpty()) {
             toast(string(R.string.gift_link_empty))
             return
         }
-        // A blank price matches the first clause and short-circuits the ||, so the later [0] index
-        // is never read on empty text; prices starting with '0', such as "0.5" or "05", are
-        // rejected, while "5" passes.
-        if (findViewById<EditText>(R.id.etGiftPrice).text.trim().length < 2 &&
-            findViewById<EditText>(R.id.etGiftPrice).text.trim().isEmpty() ||
-            findViewById<EditText>(R.id.etGiftPrice).text.trim().toString() == "0" ||
-            findViewById<EditText>(R.id.etGiftPrice).text.trim().toString()[0] == '0') {
+        // A blank price is rejected, and so is any price starting with '0', such as "0.5" or "05",
+        // while "5" passes.
+        val price = trimmedText(R.id.etGiftPrice)
+        if (price.isEmpty() || price.startsWith('0')) {
             toast(string(R.string.enter_gift_price))
             return
         }
@@ -241,8 +243,7 @@
             toast(string(R.string.minimum_gift_price))
             return
         }
-        if (giftCoverPath.isEmpty() &&
-            findViewById<EditText>(R.id.etGiftLink).text.toString().trim().isEmpty()) {
+        if (giftCoverPath.isEmpty() && trimmedText(R.id.etGiftLink).isEmpty()) {
             toast(string(R.string.enter_gift_photo))
             return
         }
